A department header's check icon can misreport its staff. A department with no staff shows as fully checked, and staff rows in the mixed state are ignored, so the header may read as fully checked or unchecked. The header should show checked or unchecked only when every staff row is in that state, mixed otherwise, and unchecked when empty.

The header state comes from two questions about the children, and both are asked the wrong way round. isAllSele only looks for a child in state 0, so it really answers "is nobody unchecked". isNoneSele only looks for a child in state 2, so it answers "is nobody fully checked". With only 0 and 2 among the children that makes no difference, but the rows have a third state, 1, and neither loop notices it. An empty list also never enters the loop in isAllSele, which then returns true, and the all-checked answer is taken first.

Concretely, children [2,1] give 2 at present, so a department with a half-checked row claims to be complete, and [1,0] gives 0, as if nothing were chosen. An empty department gives 2. With each loop rejecting any child that is not in the state it asks about, [2,1] fails both tests and falls to 1, as does [1,0]. For the empty list isAllSele returns false, isNoneSele still returns true, and the header becomes 0. [2,2], [0,0] and [2,0] keep giving 2, 0 and 1.

I could special-case state 1 and the empty list inside changeLevelState, but then the helpers would still answer something other than their names say. Correcting the predicates keeps the decision itself as it is. The empty check belongs only in isAllSele, because "none selected" is the right answer for a department without staff. The comment on changeLevelState spells out the old results, so it has to change along with them.

Both fragments using this adapter call changeLevelState directly as well as notifyLevelOne, so both get the new result. Whether either of them ever puts a staff row in state 1 still has to be checked; if not, only the empty department looks different there. A null child list fails on the first call on it, as it does today, and I leave that alone. A test should pin the empty list to 0, and [2,1], [1,0] and [1,1] to 1, alongside the three uniform or plainly mixed cases that must not move.

@@ -119,10 +119,9 @@
     }
 
     /**
-     * Sets the header to 2 when no child is 0, else to 0 when no child is 2, else to 1. Children
-     * [2,0] give 1, [1,0] give 0 because a child in state 1 does not count as checked, and [2,1]
-     * give 2. An empty child list gives 2, since the all-checked test runs first. The whole list
-     * is rebound afterwards.
+     * Sets the header to 2 when it has children and all of them are 2, to 0 when all of them are 0
+     * or there are none, else to 1. A child in state 1 always makes the header mixed, so children
+     * [2,0], [1,0], [2,1] and [1,1] all give 1. The whole list is rebound afterwards.
      */
     public void changeLevelState(DepartmentBean bean) {
         boolean isAllSele = isAllSele(bean);
@@ -152,7 +151,7 @@
     private boolean isNoneSele(DepartmentBean department) {
         List<StaffBean> subItems = department.getSubItems();
         for (int i = 0; i < subItems.size(); i++) {
-            if (subItems.get(i).getCheckState() == 2) {
+            if (subItems.get(i).getCheckState() != 0) {
                 return false;
             }
         }
@@ -161,8 +160,12 @@
 
     private boolean isAllSele(DepartmentBean department) {
         List<StaffBean> subItems = department.getSubItems();
+        // A department without staff has nothing checked, so it must not count as fully checked.
+        if (subItems.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < subItems.size(); i++) {
-            if (subItems.get(i).getCheckState() == 0) {
+            if (subItems.get(i).getCheckState() != 2) {
                 return false;
             }
         }
